The card authentication dialog always takes 95% of the display in both directions. On a tablet or another large display, the authentication page is therefore stretched over an area far bigger than a short form needs, and the code that opens the dialog has no say in it. Let that code optionally limit the width, the height or both, in dp, with zero meaning no limit and negative values rejected. A limit must only ever make the dialog smaller than it is today, and it must survive recreation of the dialog. Callers that give no limit must keep today's size.

The window size is decided in one place, onResume. It reads the display metrics and calls window.setLayout with widthPixels and heightPixels, each multiplied by 0.95f and converted to Int. Nothing else enters the calculation, so the same share applies to a small phone and to a large tablet. That share suits a phone, where the page needs nearly all the room there is.

On a large display the result is awkward. Take a display of 2560×1600 pixels at density 2. The present lines give a window of 2432×1520 pixels, which is 1216×760 dp. An authentication page is usually a short form, so most of that area is probably empty space or overlong lines of text. The caller cannot correct this, because show accepts only the AuthSource and the FragmentManager, and the arguments bundle holds only "ARGS".

The need is therefore an optional upper bound for each side, supplied by whoever opens the dialog. I want it in dp rather than pixels, because a caller thinks about a comfortable form width independently of the density. I also want a bound and not an exact size. An exact size of 600 dp would overflow a phone that is 360 dp wide, whereas a bound can be passed on every device and only takes effect where there is room to spare.

I considered simply lowering the 0.95f share. That would shrink the dialog on phones, where space is scarce, and it would still scale up with the display. I also considered a fixed built-in limit for large displays, but that would change the size for existing callers without their asking, and this class has no good basis for choosing the number. The launch call is where the knowledge about the surrounding screen is, so the option belongs on show.

Existing calls have to go on compiling and behaving as they do. PaymentCardAuthRequest calls IxdeLixDialogFragment.show(authSource, receiver.childFragmentManager), so the two new parameters come last and have defaults. Because show is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument static method available to Java alongside the longer forms.

For the default I use a named value, NO_LIMIT, equal to 0. A window side of zero makes no sense as a real limit, so the value is free to carry this meaning. It is public because a Java caller that wants to limit only the height still has to pass something for the width. Nullable Int parameters would express absence as well, but they box the value for Java and need extra handling when they go into the Bundle.

A negative limit can only be a mistake. If it reached setLayout, it could even coincide with the platform's special values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. I check both parameters with require at the start of show, so the error appears at the faulty call with the offending value in its message, and not later as a strangely sized window.

The limits have to travel in the arguments and not in plain fields of the fragment. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, and the arguments come back with it. Fields set in show would be lost at that moment, and the dialog would jump back to its full size. The AuthSource is already stored under "ARGS" for the same reason, and its key and value stay as they are.

Reading the limits goes through two small properties that call getInt with NO_LIMIT as the fallback. If a saved bundle holds only "ARGS", for instance because it was written before an app update, both limits read as zero and the dialog opens at its usual size. I name these properties widthLimitDp and heightLimitDp, different from the parameters of show, so that nobody has to work out which one is meant inside the apply block, where the fragment is the receiver.

The calculation for one side is the same for width and height, so I move it into a private function, windowSide. It first computes the display share exactly as the current expression does, with the same factor and the same truncating toInt. If the side has no limit, it returns that share straight away, so the path for existing callers is arithmetically identical. Otherwise it converts the limit to pixels with TypedValue.applyDimension and returns the smaller of the two numbers.

With a width limit of 600 dp, the display from before gives this: the share is 2432 pixels, the limit is 600 × 2 = 1200 pixels, and the window becomes 1200 pixels wide. The height has no limit, so it stays at 1520. On a 1080×2340 phone at density 3, a limit of 400 dp is 1200 pixels, which is more than the share of 1026, so the window remains 1026×2223, as it is now. A limit of 300 dp on that phone is 900 pixels and does take effect.

I pass the same DisplayMetrics object that onResume has just filled, and do not take the density from the resources. The display size and the density then come from one source and cannot disagree. Since the metrics are read again on each resume, a recreated dialog that resumes in another orientation applies its limits to the new width and height. The width limit always refers to the horizontal side; it does not swap with the height limit when the device rotates.

The header comment of the class and the comment above the size calculation need to mention the limit, because the plain statement that the window is sized to 95% of the display is no longer the whole truth. The example in the second comment stays correct for the case without a limit, and I add one with a limit next to it. The transparent window background right after setLayout is unaffected.

A test should pin down five things. Without limits, a 1080×2340 display must still give 1026×2223. A limit below the share must win, and only on the side it was given for. A limit above the share must change nothing. Finally, a recreated fragment must keep its limits, and a negative value passed to show must raise an IllegalArgumentException before any fragment is shown. The recreation case matters most to me, because a mistake there stays hidden until somebody rotates a tablet in the middle of an authentication.

@@ -6,12 +6,16 @@
  * the view model. The injected bridge is exposed to page scripts, and its callback is a
  * WebAuthListener wrapping this fragment. When the view model emits a result, the dialog is
  * dismissed and the result is published as a fragment result.
+ *
+ * The window takes 95% of the display in both directions. The caller of show can limit the width
+ * and the height in dp, which keeps the page from being stretched over a large display.
  */
 package ixdelix
 
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -41,11 +45,46 @@
 
     companion object Launcher {
 
+        /** Value for a maximum width or height that leaves that side of the window unlimited. */
+        const val NO_LIMIT = 0
+
+        // The limits are kept in the arguments, so they survive recreation of the fragment.
+        private const val MAX_WIDTH_DP_KEY = "MAX_WIDTH_DP"
+        private const val MAX_HEIGHT_DP_KEY = "MAX_HEIGHT_DP"
+
+        // Share of each display side that the window takes unless a limit is smaller.
+        private const val DISPLAY_SHARE = 0.95f
+
+        /**
+         * Shows the dialog for the given source.
+         *
+         * The window takes 95% of the display. A limit only ever makes it smaller: one that is
+         * larger than this share has no effect, so the same limits can be passed on phones and
+         * on tablets.
+         *
+         * @param maxWidthDp largest width of the window in dp, or [NO_LIMIT]
+         * @param maxHeightDp largest height of the window in dp, or [NO_LIMIT]
+         * @throws IllegalArgumentException if a limit is negative
+         */
         @JvmStatic
-        fun show(args: AuthSource, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            args: AuthSource,
+            fragmentManager: FragmentManager,
+            maxWidthDp: Int = NO_LIMIT,
+            maxHeightDp: Int = NO_LIMIT
+        ) {
+            // Negative sizes have a special meaning for window layouts, so they are refused here.
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+            require(maxHeightDp >= 0) { "maxHeightDp must not be negative: $maxHeightDp" }
+
             IxdeLixDialogFragment().apply {
                 // The "ARGS" key must match the key read back when the view model is created.
-                arguments = bundleOf("ARGS" to args)
+                arguments = bundleOf(
+                    "ARGS" to args,
+                    MAX_WIDTH_DP_KEY to maxWidthDp,
+                    MAX_HEIGHT_DP_KEY to maxHeightDp
+                )
                 isCancelable = false
             }.show(fragmentManager, "card_authentication")
         }
@@ -58,6 +97,13 @@
     lateinit var webAppInterface: IxdeLixBridge
 
     private val binding by viewBinding(DialogPaymentIxdeLixBinding::bind)
+
+    // Size limits in dp, as given to show. Arguments without these keys count as unlimited.
+    private val widthLimitDp: Int
+        get() = requireArguments().getInt(MAX_WIDTH_DP_KEY, NO_LIMIT)
+
+    private val heightLimitDp: Int
+        get() = requireArguments().getInt(MAX_HEIGHT_DP_KEY, NO_LIMIT)
 
     override val viewModel: IxdeLixViewModel by assistedViewModel {
         // Built lazily on first access, from the AuthSource stored under "ARGS" by show.
@@ -74,14 +120,15 @@
     override fun onResume() {
         super.onResume()
 
-        // On each resume the dialog window is sized to 95% of the display. For example, 1080×2340
-        // pixels becomes 1026×2223 after conversion to Int.
+        // On each resume the dialog window is sized to 95% of the display, or to the limit given to
+        // show where that is smaller. For example, 1080×2340 pixels becomes 1026×2223 after
+        // conversion to Int. With a width limit of 300 dp at density 3, it becomes 900×2223.
         dialog?.window?.let { window ->
             DisplayMetrics().also { metrics ->
                 requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
                 window.setLayout(
-                    (metrics.widthPixels * 0.95f).toInt(),
-                    (metrics.heightPixels * 0.95f).toInt()
+                    windowSide(metrics.widthPixels, widthLimitDp, metrics),
+                    windowSide(metrics.heightPixels, heightLimitDp, metrics)
                 )
                 // A transparent window background leaves only the layout's own drawing visible.
                 window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -135,6 +182,23 @@
         }
     }
 
+    /**
+     * Returns the length in pixels of one side of the window: the usual share of the display side,
+     * or the limit if there is one and it is smaller.
+     */
+    private fun windowSide(displayPixels: Int, limitDp: Int, metrics: DisplayMetrics): Int {
+        val sharePixels = (displayPixels * DISPLAY_SHARE).toInt()
+        if (limitDp == NO_LIMIT) return sharePixels
+
+        // The density comes from the same metrics as the display size, so the two always agree.
+        val limitPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            limitDp.toFloat(),
+            metrics
+        ).toInt()
+        return minOf(sharePixels, limitPixels)
+    }
+
     private fun showState(state: PaymentIxdeLixUiState) {
         when (state) {
             is PaymentIxdeLixUiState.Loading -> {
